When the stored key pair cannot be recovered, the keystore accessor deletes it and generates a new one. Callers then see ordinary non-null keys and cannot tell that anything happened, although whatever was wrapped with the old public key can no longer be unwrapped. Let callers ask an accessor instance whether its pair was already in the keystore, was generated for the first time, took the place of an unrecoverable one, or could not be loaded completely. The existing keys, the single retry and the error reporting must behave as they do today.

The accessor does its work in the constructor and leaves its result in two nullable properties, privateKey and publicKey. In loadKey it generates a pair if KEY_ALIAS is missing and then reads both keys. If the read throws UnrecoverableKeyException, the entry is deleted and loadKey runs again with false, which recreates the pair once. All of this ends in the same two properties, so a pair that has been in the keystore for months looks the same as one that has just replaced it.

That difference matters because a new RSA pair cannot unwrap anything wrapped with the old one. A caller holding a wrapped AES key only finds out when its own decryption fails, and by then it has to guess the cause. AesValueCipher and EncryptedPreferences both take a KeystoreAccessor, so they are the natural places to react, probably by discarding stored values. The accessor knows the answer while it is loading, but it does not keep it.

I will add a read-only keyOrigin property with four values: EXISTING, CREATED, REPLACED and UNAVAILABLE. A single boolean for "was regenerated" would be smaller, but it would give false both for a healthy stored pair and for a load that failed. It would also hide the first-time case, which a caller may want to treat differently: if wrapped data exists but the pair was only just created, that data is equally lost. An enum keeps these cases apart with one property.

Two facts already present in loadKey are enough to work out the value. The first is whether the alias was missing on entry, which I will keep in a local isNewPair instead of testing it inline. The second is shouldRetry, which is true on the first call and false on the rerun. If the pair is not new, the origin is EXISTING. If it is new and shouldRetry is true, it is CREATED. If it is new and shouldRetry is false, it is REPLACED. Testing isNewPair first means a rerun that still finds the entry does not claim a replacement that never took place.

Take a device where KEY_ALIAS exists but its key is unrecoverable. Today containsAlias returns true, getKey throws, and the rerun finds no alias, creates a pair and fills both properties, with no other trace for the caller. With the change, the first pass has isNewPair false and throws before any origin is assigned. The rerun has isNewPair true and shouldRetry false, so keyOrigin becomes REPLACED. On a fresh install the first pass has both values true and gives CREATED, and on a later normal start the result is EXISTING.

The assignment has to come after both keys are read. If getKey succeeds but reading the certificate throws, privateKey is set while publicKey stays null, and such a pair should not be described as usable. The property therefore starts as UNAVAILABLE and only changes once both reads have succeeded. It also has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. A declaration further down would reset the value after loading had set it.

There is one limit to document. The origin describes what this instance did, and nothing is persisted. An accessor constructed after a replacement finds the alias present and reports EXISTING. Whether the two consumers share one instance depends on the injection scope, which still has to be checked before either of them relies on REPLACED. Storing a marker would add saved state that somebody must later clear, so I prefer to state the limit in the property's comment.

Tests should pin down each of the four origins, including the rerun after an UnrecoverableKeyException and the case where the certificate read fails after the private key has loaded. They should also check that a second accessor reports EXISTING after a replacement. The constructor signature and the types of privateKey and publicKey do not change, so current callers still compile and receive the same keys.

@@ -3,7 +3,8 @@
  * the private and public keys that AesValueCipher uses to wrap and unwrap its AES key. All the
  * work runs in the constructor, so once an instance exists its keys are either loaded or null.
  * Exceptions during setup are reported rather than thrown. A key that cannot be recovered is
- * deleted and regenerated once.
+ * deleted and regenerated once. Anything wrapped with the old public key is lost at that point, so
+ * keyOrigin tells callers whether the pair was found, created or replaced.
  */
 package app.secure
 
@@ -29,6 +30,14 @@
         private set
 
     var publicKey: PublicKey? = null
+        private set
+
+    /**
+     * Where the key pair held by this instance came from. It describes only the work done by this
+     * instance: an accessor constructed after a replacement reports [KeyOrigin.EXISTING].
+     */
+    // Must stay above the init block, otherwise this initializer would overwrite the loaded value.
+    var keyOrigin: KeyOrigin = KeyOrigin.UNAVAILABLE
         private set
 
     init {
@@ -72,7 +81,8 @@
     }
 
     private fun loadKey(shouldRetry: Boolean) {
-        if (!keyStore.containsAlias(KEY_ALIAS)) {
+        val isNewPair = !keyStore.containsAlias(KEY_ALIAS)
+        if (isNewPair) {
             createKeyPair(KEY_ALIAS)
         }
         try {
@@ -80,6 +90,13 @@
             // logs it.
             this.privateKey = keyStore.getKey(KEY_ALIAS, null) as PrivateKey
             this.publicKey = keyStore.getCertificate(KEY_ALIAS).publicKey
+            // Set last, so the origin stays UNAVAILABLE unless both keys were read. A new pair on
+            // the rerun stands in for the entry that was deleted.
+            this.keyOrigin = when {
+                !isNewPair -> KeyOrigin.EXISTING
+                shouldRetry -> KeyOrigin.CREATED
+                else -> KeyOrigin.REPLACED
+            }
         } catch (e: UnrecoverableKeyException) {
             // The entry is deleted and loadKey reruns with false, which recreates the pair once. A
             // second failure leaves the keys null.
@@ -97,6 +114,23 @@
         }
     }
 
+    enum class KeyOrigin {
+        /** The pair was already in the keystore. */
+        EXISTING,
+
+        /** The keystore had no entry under the alias, so a pair was generated. */
+        CREATED,
+
+        /**
+         * The stored pair could not be recovered and a new one took its place. Data wrapped with
+         * the old public key can no longer be unwrapped.
+         */
+        REPLACED,
+
+        /** The pair could not be loaded completely, so at least one of the keys is null. */
+        UNAVAILABLE
+    }
+
     companion object {
         private const val KEY_SIZE = 2048
         private const val KEY_ALIAS = "secretKey"
